Every kind of entry in the conditions dialog is defined in two places that must be kept in step by hand. Each creator reads the caption and subcaption again on its own, copying the order in which Entry writes them. The dialog's click listener also tests the type of each tapped entry to decide what to do. A new kind of entry, or a new shared field, therefore means editing several places, and missing one silently breaks parceling or tapping. Each entry type should read the shared fields from a single place and carry its own tap action. The parcel layout, what a tap does and the dismiss after every tap must all stay the same.

Today the dialog shows a list of parcelable entries. The three entry classes all write caption and subcaption through Entry.writeToParcel and then append their own fields. The reading side is spread out. EntryCreator, AlertEntryCreator and LocationDetailsEntryCreator each call source.readString() twice to pull caption and subcaption back out, and only then read their own fields. LocationDetailsEntryCreator even reads the subcaption and throws it away, with a comment explaining that it is always null. The file's header comment warns that each creator must read the fields in exactly the written order. That warning exists because the order is repeated three times instead of being owned once.

The second half of the problem is in onCreateView. The anonymous OnEntryClickListener holds an instanceof chain. AlertEntry builds an Intent to PlainTextActivity. LocationDetailsEntry branches on mode to either select a location and request the current-conditions tab, or add a place through prefsDatabase and select it. Anything else falls through to dismiss(). The behaviour of each entry type lives in the dialog rather than in the type. So adding an entry kind means touching the type's fields, its writeToParcel, its creator and the listener. None of these is checked against the others by the compiler.

I want Entry to own the reading of its own two fields, next to where it writes them. A protected Entry(Parcel source) constructor reads caption and then subcaption into the final fields. Subclasses chain to it with super(source) as their first statement, and Java guarantees that runs before the subclass reads anything. AlertEntry gets a private AlertEntry(Parcel) that reads contents after the super call. LocationDetailsEntry gets a private LocationDetailsEntry(Parcel) that reads id, name, lat, lon and mode in that order. Each creator's createFromParcel then becomes a single return of the matching constructor. The nested creator classes live inside the same top-level class, so they can reach the private constructors.

The order of reads stays exactly as written, so the bytes a parcel carries do not change. This matters because the entry list travels in the fragment arguments through putParcelableArrayList, and the framework rebuilds it with each element's own CREATOR when the fragment is recreated. The CREATOR field names and types stay the same, and so do all writeToParcel bodies. One comment there that becomes false is the one in AlertEntry saying that AlertEntryCreator reads the contents third. It will instead say that the Parcel constructor reads it right after Entry's own fields. The LocationDetailsEntry comment naming LocationDetailsEntryCreator as the reader needs the same fix.

One subtle point is the LocationDetailsEntry subcaption. Today the creator discards the second string and builds the entry through the public constructor, which calls super(caption) and leaves subcaption null. With the Parcel constructor, Entry assigns subcaption from the parcel instead. Since writeToParcel always writes the field, and it is null for every LocationDetailsEntry built through the public constructor, the rebuilt entry still has a null subcaption. I will leave a comment in the new constructor saying so, so the class's own description of a null subcaption stays true.

For the tap actions I am adding a protected onTap(LocationConditionsDialog dialog) to Entry with an empty body. A plain Entry has no action today, and the dialog still dismisses after it. AlertEntry overrides it with the same Intent the listener builds now: caption under "caption", contents under "text", started through dialog.startActivity. It uses dialog.getActivity() as the context, as the anonymous class did through the enclosing fragment.

LocationDetailsEntry overrides onTap with the same mode branches. For MORE_CONDITIONS, an id of -1 calls dialog.app.selectCurrentLocation(false), and any other id calls selectLocation with id, name, lat, lon, null, false. Both paths then call requestTabDelayed with STD_CURRENT_CONDITIONS and 200. For SAVE_PLACE, it calls dialog.prefsDatabase.addPlace(name, lat, lon, null) and selects the returned pid. Any other mode value does nothing, so the tap still only dismisses, as the mode field's documentation promises.

The app and prefsDatabase fields are package-private on the dialog. The nested entry classes can read them through the dialog argument without widening their visibility. Their comment says onCreate sets them so the click listener can use them, and I will reword it to say the entries' tap actions use them from the click listener.

I considered another approach suggested by the existing code: keep the instanceof chain and only fold the creators together. That fixes the parcel duplication but leaves the second source of drift, where a new subclass compiles fine and is silently treated as a plain Entry on tap. I also considered handing each entry the Application and the database instead of the dialog. AlertEntry needs an Activity and startActivity, though, and the dialog is the one object that has all three. Passing the dialog keeps the signature to a single argument.

dismiss() stays in the listener, after the entry's action, rather than moving into each onTap. That keeps the rule that every tap closes the dialog in one place, and the existing comment "Reached for every tap, whatever the entry type or mode" stays accurate. The ordering is also preserved. Today the dialog's action runs first and dismiss() follows, and the same holds with item.onTap(LocationConditionsDialog.this) followed by dismiss().

For edge cases: today a null item passed to the listener fails every instanceof test and just dismisses. Calling onTap on it would throw. I will only call onTap when item is non-null, so that path still just dismisses. Entries that reach the listener probably come from the adapter, which is filled from the non-null list, so this should rarely matter. The header comment also has to change, because it describes the listener as doing the work and describes the creators as each reading in order. It will say instead that the listener hands the tapped entry its own action and that subclasses chain to Entry's Parcel constructor.

Here are two examples. For AlertEntry("Flood Watch", null, "Rain."), the parcel holds "Flood Watch", null, "Rain.". Today AlertEntryCreator reads those three strings into the public constructor. Afterwards Entry(Parcel) reads the first two and AlertEntry(Parcel) reads "Rain.", giving the same entry. A tap opens PlainTextActivity with caption "Flood Watch" and text "Rain." both before and after, then dismisses.

For LocationDetailsEntry("More Conditions", -2, HOUSTON, 29.7604, -95.3698, 1), mode 1 equals MORE_CONDITIONS and id -2 is not -1. Both today and afterwards the tap calls selectLocation(-2, HOUSTON, 29.7604, -95.3698, null, false), then requestTabDelayed(STD_CURRENT_CONDITIONS, 200), then dismiss. The same coordinates with mode 0 call addPlace and select the returned id.

A test should pin the round trip. It should write each entry type to a Parcel, reset the data position, read it back through the class's CREATOR, and compare every field, including a null subcaption on LocationDetailsEntry and a non-null one on AlertEntry. It should also round-trip a mixed ArrayList through a Bundle, as newInstance does, and check that the element classes survive. For taps, the existing scenario that shows the Houston pin dialog can tap each row and assert that the dialog is gone afterwards.

@@ -2,10 +2,12 @@
  * Shows a titled dialog that lists parcelable entries and acts on the one the user taps.
  * newInstance packs a caption, an optional subcaption and the entry list into the fragment
  * arguments. onCreateView reads them back, fills a LocationEntryAdapter and installs a click
- * listener. A tapped AlertEntry opens its text in PlainTextActivity. A LocationDetailsEntry either
- * selects its location and requests the current-conditions tab, or saves it as a new place and
- * selects it, and every tap then dismisses the dialog. Each entry subclass writes its own fields
- * after those of Entry, so each creator must read the fields in exactly the written order.
+ * listener that hands the tapped entry its own action. A tapped AlertEntry opens its text in
+ * PlainTextActivity. A LocationDetailsEntry either selects its location and requests the
+ * current-conditions tab, or saves it as a new place and selects it, and every tap then dismisses
+ * the dialog. Each entry subclass writes its own fields after those of Entry and reads them back
+ * in a Parcel constructor that first lets Entry read its own, so the shared fields are written
+ * and read in one place.
  */
 package com.bradanor.mobilemet;
 
@@ -44,6 +46,22 @@
             this.subcaption = null;
         }
 
+        /**
+         * Reads caption and subcaption in the order writeToParcel writes them. Subclasses chain to
+         * this first and then read their own fields.
+         */
+        protected Entry(Parcel source) {
+            this.caption = source.readString();
+            this.subcaption = source.readString();
+        }
+
+        /**
+         * Runs this entry's action when it is tapped in the given dialog. A plain Entry has no
+         * action; the dialog dismisses itself after every tap either way.
+         */
+        protected void onTap(LocationConditionsDialog dialog) {
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -72,11 +90,7 @@
 
         private static class EntryCreator implements Parcelable.Creator<Entry> {
             public Entry createFromParcel(Parcel source) {
-                // Reads in the same order writeToParcel wrote: caption, then subcaption.
-                String caption = source.readString();
-                String subcaption = source.readString();
-                Entry e = new Entry(caption, subcaption);
-                return e;
+                return new Entry(source);
             }
 
             public Entry[] newArray(int size) {
@@ -95,10 +109,30 @@
             this.contents = contents;
         }
 
+        /**
+         * Lets Entry read caption and subcaption, then reads the contents written after them.
+         */
+        private AlertEntry(Parcel source) {
+            super(source);
+            this.contents = source.readString();
+        }
+
+        /**
+         * Opens the contents in PlainTextActivity, titled with the caption.
+         */
+        @Override
+        protected void onTap(LocationConditionsDialog dialog) {
+            Intent i = new Intent(dialog.getActivity(), PlainTextActivity.class);
+            i.putExtra("caption", this.caption);
+            i.putExtra("text", this.contents);
+            dialog.startActivity(i);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
-            // Written after the two Entry strings, so AlertEntryCreator reads it third.
+            // Written after the two Entry strings, so the Parcel constructor reads it right after
+            // Entry's own fields.
             dest.writeString(contents);
         }
 
@@ -106,11 +140,7 @@
 
         private static class AlertEntryCreator implements Parcelable.Creator<AlertEntry> {
             public AlertEntry createFromParcel(Parcel source) {
-                String caption = source.readString();
-                String subcaption = source.readString();
-                String contents = source.readString();
-                AlertEntry e = new AlertEntry(caption, subcaption, contents);
-                return e;
+                return new AlertEntry(source);
             }
 
             public AlertEntry[] newArray(int size) {
@@ -156,10 +186,48 @@
             this.mode = mode;
         }
 
+        /**
+         * Lets Entry read caption and subcaption (the subcaption written for this type is always
+         * null, so it stays null), then reads id, name, lat, lon and mode in the written order.
+         */
+        private LocationDetailsEntry(Parcel source) {
+            super(source);
+            this.id = source.readInt();
+            this.name = source.readString();
+            this.lat = source.readDouble();
+            this.lon = source.readDouble();
+            this.mode = source.readInt();
+        }
+
+        /**
+         * Selects the location and requests the current conditions tab in MORE_CONDITIONS mode,
+         * saves the location as a place and selects it in SAVE_PLACE mode, and does nothing for
+         * any other mode.
+         */
+        @Override
+        protected void onTap(LocationConditionsDialog dialog) {
+            if (this.mode == MORE_CONDITIONS) {
+                // select the location (-1 is the current location), and switch to the current conditions tab.
+                if (this.id == -1) {
+                    dialog.app.selectCurrentLocation(false);
+                } else {
+                    dialog.app.selectLocation(this.id, this.name, this.lat, this.lon, null, false);
+                }
+                // Runs in both branches above, after the location has been selected, so the tab
+                // shows the newly selected location.
+                dialog.app.requestTabDelayed(SybeMexApplication.TabType.STD_CURRENT_CONDITIONS, 200);
+            } else if (this.mode == SAVE_PLACE) {
+                // save the entry's location as a place, and select it
+                int pid = dialog.prefsDatabase.addPlace(this.name, this.lat, this.lon, null);
+                // The id returned by addPlace becomes the id of the selected location.
+                dialog.app.selectLocation(pid, this.name, this.lat, this.lon, null, false);
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Parcel layout is caption, null subcaption, id, name, lat, lon, mode, and
-            // LocationDetailsEntryCreator reads that same sequence.
+            // Parcel layout is caption, null subcaption, id, name, lat, lon, mode, and the Parcel
+            // constructor reads that same sequence.
             super.writeToParcel(dest, flags);
             dest.writeInt(id);
             dest.writeString(name);
@@ -172,16 +240,7 @@
 
         private static class LocationDetailsEntryCreator implements Parcelable.Creator<LocationDetailsEntry> {
             public LocationDetailsEntry createFromParcel(Parcel source) {
-                String caption = source.readString();
-                // the subcaption written by Entry is always null for this type
-                source.readString();
-                int id = source.readInt();
-                String name = source.readString();
-                double lat = source.readDouble();
-                double lon = source.readDouble();
-                int mode = source.readInt();
-                LocationDetailsEntry e = new LocationDetailsEntry(caption, id, name, lat, lon, mode);
-                return e;
+                return new LocationDetailsEntry(source);
             }
 
             public LocationDetailsEntry[] newArray(int size) {
@@ -195,8 +254,8 @@
     private LocationEntryAdapter adapter;
     private ListView listView;
     /**
-     * Set in onCreate, which runs before onCreateView, so the click listener can use app and
-     * prefsDatabase.
+     * Set in onCreate, which runs before onCreateView, so the entries' tap actions, run from the
+     * click listener, can use app and prefsDatabase.
      */
     SybeMexApplication app;
     MyPrefsDatabase prefsDatabase;
@@ -240,35 +299,13 @@
         this.subcaptionView = (TextView) rootLayout.findViewById(R.id.location_details_caption);
 
         adapter = new LocationEntryAdapter(this.getActivity());
-        // Each tap is handled by entry type, and a plain Entry has no action of its own beyond the
-        // dismiss at the end.
+        // Each entry runs its own tap action, and a plain Entry has no action of its own beyond
+        // the dismiss at the end.
         adapter.listener = new OnEntryClickListener() {
             @Override
             public void onClick(Entry item) {
-                if (item instanceof LocationConditionsDialog.AlertEntry) {
-                    LocationConditionsDialog.AlertEntry alert = (LocationConditionsDialog.AlertEntry) item;
-                    Intent i = new Intent(getActivity(), PlainTextActivity.class);
-                    i.putExtra("caption", alert.caption);
-                    i.putExtra("text", alert.contents);
-                    startActivity(i);
-                } else if (item instanceof LocationConditionsDialog.LocationDetailsEntry) {
-                    LocationConditionsDialog.LocationDetailsEntry lde = (LocationConditionsDialog.LocationDetailsEntry) item;
-                    if (lde.mode == LocationConditionsDialog.LocationDetailsEntry.MORE_CONDITIONS) {
-                        // select the location (-1 is the current location), and switch to the current conditions tab.
-                        if (lde.id == -1) {
-                            app.selectCurrentLocation(false);
-                        } else {
-                            app.selectLocation(lde.id, lde.name, lde.lat, lde.lon, null, false);
-                        }
-                        // Runs in both branches above, after the location has been selected, so
-                        // the tab shows the newly selected location.
-                        app.requestTabDelayed(SybeMexApplication.TabType.STD_CURRENT_CONDITIONS, 200);
-                    } else if (lde.mode == LocationConditionsDialog.LocationDetailsEntry.SAVE_PLACE) {
-                        // save the entry's location as a place, and select it
-                        int pid = prefsDatabase.addPlace(lde.name, lde.lat, lde.lon, null);
-                        // The id returned by addPlace becomes the id of the selected location.
-                        app.selectLocation(pid, lde.name, lde.lat, lde.lon, null, false);
-                    }
+                if (item != null) {
+                    item.onTap(LocationConditionsDialog.this);
                 }
                 // Reached for every tap, whatever the entry type or mode.
                 dismiss();
